Each channel cell keeps its click action in a composer slot and only rebuilds it when the select callback, the channel or the index changes. The action also holds the shared selection state and index state. If the grid is rebuilt with new state holders while the callback, channel and index stay the same, the cell keeps an action bound to the old holders. Its highlight then reads the new selected state, but a click writes to the old one, so the click seems to do nothing. The click action should be rebuilt whenever anything it captures changes.

The cell keeps two objects in composer slots. The focus modifier is built from `scope` alone and is keyed on `composer.m(scope)`, which matches what it captures. The click action is a `RadioToggleAction` built from `this.onSelect`, `channel`, `index`, `selectedState` and `this.indexState`. Its `invalid` check only looks at three of those: `composer.H(this.onSelect)`, `composer.m(channel)` and the index term. The two state holders are captured but never compared.

So the cached action can be stale. The grid builder constructs this content with `selectedChannel` and `selectedIndex` as the two state holders. Those are probably remembered values, but nothing in this class promises they stay the same instance for as long as the cell's slot lives. If the parent swaps either holder, for example because a remember key changed, the next composition of this cell gets a new `this.selectedState`. The onSelect, channel and index are the same as before, so `invalid` is false and `composer.h()` returns the old action.

The two halves of the cell then disagree. `isSelected` is computed from `selectedState.getValue()`, and that local is the new holder taken from `this.selectedState`. The click action still holds the old holder. A click probably toggles the old state, which nothing reads any more. The highlight never moves, and the index state the rest of the screen reads is also not updated if `indexState` was the one swapped.

A concrete case: suppose the cell at index 2 shows a channel with id 7 and both states are instances S1 and I1. The parent recomposes with S2 and I2, and the callback, the channel at index 2 and the index are unchanged. With the current lines, `composer.H(onSelect)` is false, `composer.m(channel)` is false, and the index flag is 16, so the index term is false. `invalid` is false and the slot still holds an action bound to S1 and I1. After the fix, `composer.m(selectedState)` compares S2 against the S1 stored in its slot and returns true. The action is rebuilt around S2 and I2, and a click lands in the states the cell actually renders from.

In the common case both holders are the same instances on every pass. Then `composer.m` returns false for both, `invalid` has the same value as today, and the same slot object is reused. Nothing changes for callers that pass stable holders, and the single construction site in the grid builder compiles and behaves as before.

I thought about building the action on every pass so it can never be stale. That would throw away the slot caching that the class comment describes and that the focus modifier also relies on. It would also hand `ChannelItem` a new click object each time, which probably defeats skipping further down. Another option is to read `this.selectedState` and `this.indexState` lazily inside the action. That would change `RadioToggleAction`, which lives elsewhere and may have other users. The narrow fix is to key the slot on everything the action captures, the same way the focus modifier is already keyed on `scope`.

The order of the slot comparisons matters. Each `composer.m` or `composer.H` call probably uses its own slot inside group 398101157. The existing checks must keep running in the same order, with the same short-circuiting. The new comparisons go after them. `composer.H(this.onSelect)` and `composer.m(channel)` stay combined with the non-short-circuit `|`. The index term keeps its `&&` and `||` exactly, so `composer.j(index)` is still only called when the index flag is neither 16 nor 32. The two state comparisons are joined with `|` so both always run. That keeps the number of slot reads in the group fixed from one composition to the next, whichever holder changed.

To make this readable, I split the single long `invalid` expression into one named boolean each for the callback, the channel and the index, and one for the two states together. Then I combine them with `|`. Each check is evaluated once in the same order as before, so the split does not change behaviour beyond the two added comparisons. The existing comment about the index term stays next to the index boolean, where it is still true. A new comment says why the state holders are part of the key.

The class comment says the modifier and click action are rebuilt only when their inputs report a change. That is still true, but it is vague about what counts as an input for the click action. I make it say that the click action is keyed on everything it captures, including both shared states. The two state fields also get a short note that the click action captures them, so whoever reorders the constructor or the builder later knows why they are compared.

There are edge cases. If only `indexState` is swapped, `isSelected` is unaffected, but the action would still write the index into the old holder. The new `composer.m(this.indexState)` covers that separately. If both holders are swapped together, both comparisons return true and the action is built once. If the channel at an index is replaced by another instance with the same id, `composer.m(channel)` already reports it, as it does today. Selection still compares ids, so the highlight is unchanged.

A test should compose a cell with holders S1 and I1 and click it. It should then recompose the same content with S2 and I2 while keeping the same callback, channel list and index, and click again. It should assert that S2 and I2 change and S1 and I1 do not. A second case should recompose with the very same holders and assert that the click object given to `ChannelItem` is the same instance as before, so the existing caching is shown to still work.

@@ -3,7 +3,9 @@
  * it selected when its id matches the channel held in selectedState. While settings.channels is
  * empty, the first cell gets a focus-trap modifier. Each cell's click action toggles selection
  * through the shared selectedState and indexState. The modifier and click action are kept in
- * composer slots and rebuilt only when their inputs report a change.
+ * composer slots and rebuilt only when their inputs report a change; the click action counts
+ * everything it captures as an input, including both shared state holders, so it never writes
+ * into state objects the cell no longer renders from.
  */
 package settings.channelorder;
 
@@ -33,6 +35,10 @@
     public final Ea.l_2 onSelect;
     public final FocusTrap scope;
     public final ChannelOrderViewModel.ChannelOrderData settings;
+    /**
+     * Shared selection holders. The cached click action captures both, so each is compared
+     * against its slot in m and a new instance rebuilds the action.
+     */
     public final h0_2 indexState;
     public final h0_2 selectedState;
 
@@ -89,9 +95,17 @@
             composer.E();
             androidx.compose.ui.d_2 modifier = ConditionalModifierKt.conditional(itemModifier, isFirst, (Ea.l_2) focusModifier, null);
             composer.e(398101157);
+            // The click action captures onSelect, channel, index and both shared states, so a
+            // change in any of them must rebuild it; a stale action would write the selection
+            // into state objects this cell no longer renders from. The checks run in a fixed
+            // order and without short-circuiting between them, so the slots they use line up.
+            boolean onSelectChanged = composer.H(this.onSelect);
+            boolean channelChanged = composer.m(channel);
             // The index term is true when the index flag holds 32, so a channel shown at a new
             // index gets a click action that captures the new index.
-            boolean invalid = composer.H(this.onSelect) | composer.m(channel) | ((((changed & 112) ^ 48) > 32 && composer.j(index)) || (changed & 48) == 32);
+            boolean indexChanged = (((changed & 112) ^ 48) > 32 && composer.j(index)) || (changed & 48) == 32;
+            boolean statesChanged = composer.m(selectedState) | composer.m(this.indexState);
+            boolean invalid = onSelectChanged | channelChanged | indexChanged | statesChanged;
             Object onClick = composer.h();
             if (invalid || onClick == empty) {
                 onClick = new RadioToggleAction(this.onSelect, channel, index, selectedState, this.indexState);
